The start runner only ever lays the main screen out at 1080×1920. A night clock usually sits docked on its side or runs on tablets, so there is no way to see how the screen wraps, clips or hides text at other sizes short of editing the file. It also fails with FileNotFoundException on a fresh checkout, before anything has created target. I want to pass one or more sizes on the command line through a nightclock.screens property. Each size should print its own texts and save its own screenshot. The default run should still produce target/main-screen.png.

Today the runner drives MainActivity through setup, creates and starts every service the application queued, idles the main looper, and then measures the decor view with EXACTLY specs of 1080 and 1920. It lays the view out at 0, 0, 1080, 1920, prints every visible non-empty TextView, draws into a 1080×1920 ARGB_8888 bitmap and writes target/main-screen.png. The size appears as literals in three places: the measure specs, the layout call and createBitmap. A different size means editing all three, and the output file and the printed header would not say which size they came from.

The second weakness sits next to it. The comment above the FileOutputStream already admits that the constructor throws FileNotFoundException when target does not exist. In a clean working copy, before any build has made that directory, the whole run gets through the activity and services and then fails at the very last step. Since I am reworking the output step anyway, the runner should create the directory itself. If target exists but is not a directory, it should fail with a clear IOException.

The options the code itself suggests are to add a second hard-coded landscape pass, or to turn the literals into constants. Neither lets someone check the tablet size they actually care about. A system property is the natural knob for a runner started from the command line. Maven probably forwards -D user properties to the forked test JVM, so the README command only grows by one argument. I read nightclock.screens as a comma-separated list of WIDTHxHEIGHT entries, with 1080x1920 as the default. A list lets one run compare portrait and landscape side by side and reuses the already started activity and services.

The work per size moves into a render method that takes the activity, the decor view, a width and a height. The activity is only used for its simple name in the header. The method keeps the exact sequence of the current code: measure with EXACTLY specs, layout, print, draw, compress to PNG at quality 100. The only differences are that the numbers come from the parameters and the header says "at 1080x1920". Because the service loop and the looper idle stay before the loop over sizes, every size is drawn from the same finished state, and the file's opening comment still holds. I reword that comment and the class javadoc so they name the property and the extra file names.

File naming has to keep the README path working. The size string is rebuilt from the parsed integers, so "1920X1080" becomes "1920x1080". When it equals the default constant the file is target/main-screen.png; any other size writes target/main-screen-WIDTHxHEIGHT.png. With no property set, the run therefore writes exactly the file it writes today. The only visible difference in a plain run is the size appended to the "screen texts of MainActivity" header line. Listing the same size twice renders it twice and overwrites the same file, which is harmless, so I do not deduplicate.

I parse the property once, at the very top of start, before the media shadow and the activity are set up. A typo then fails in a moment, not after the whole app has started. The parser splits on commas, trims each entry and skips empty ones. It splits an entry on x or X with a limit of -1 so a trailing separator is not silently dropped, and requires exactly two parts. It turns each part into an int and rejects anything below 1. Every failure is an IllegalArgumentException that quotes the offending entry, and a NumberFormatException is kept as its cause. If no entry survives, for example an empty property, that is an error as well. Quietly falling back to the default would hide the mistake.

Some examples. With no property, the list is a single entry of 1080 by 1920. The output is the header "screen texts of MainActivity at 1080x1920:", the same texts as now and target/main-screen.png, exactly as before apart from the header suffix. With "1080x1920, 1920x1080" the view is measured and laid out twice. The texts are printed under two headers, and the files are target/main-screen.png and target/main-screen-1920x1080.png. With "1080x" the split gives "1080" and an empty string, parseInt fails, and the run stops with "screen size is not WIDTHxHEIGHT: 1080x". With "0x1920" it stops with "screen size must be at least 1x1: 0x1920".

There is one limit I want to state honestly and not paper over. Measuring the decor view at 1920×1080 does not change the resources configuration, so layouts under land or sw qualifiers are not picked up. What the runner shows is how the portrait inflation reflows into that box. That is still what the EXACTLY comment promises, and it is useful for spotting clipped or overlapping texts. A true rotation would need Robolectric qualifiers per run, which is a different change.

Re-measuring the same view tree is safe here. The measure cache is keyed by the spec pair, so a new size forces a fresh measure, and layout with new bounds relays the children. Each bitmap is created at the size being rendered, so a drawing never spills past or falls short of its image. Directory creation happens once, before the loop. It checks isDirectory before mkdirs, because mkdirs returns false for an existing directory, and that case must not be reported as a failure.

For tests of the runner itself, the parser is the piece worth pinning down. The default string should give one entry of 1080 by 1920, and mixed-case separators and spaces around entries should be accepted. Empty lists, missing parts, non-numbers and zero or negative sizes should each throw IllegalArgumentException naming the entry. A run without the property should still produce target/main-screen.png even when target is deleted first.

@@ -1,8 +1,9 @@
 /*
  * Builds MainActivity through its whole start-up lifecycle, then takes each service it asked to
  * start, creates it and gives it one start command. Next it runs the work posted on the main
- * thread, and only then lays the window out at a fixed 1080×1920. That order means the printed
- * texts and the PNG come from the same finished layout.
+ * thread, and only then lays the window out at each size asked for, 1080×1920 unless the
+ * nightclock.screens property lists others. That order means the printed texts and each PNG come
+ * from the same finished layout.
  */
 package com.selvolor.nightclock.alarmclock;
 
@@ -26,19 +27,30 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: launches MainActivity in Robolectric as the phone's launcher would,
  * creates the services that it starts, prints the texts on its screen and saves a screenshot to
- * target/main-screen.png. Not named *Test, so surefire leaves it out.
+ * target/main-screen.png. Other sizes can be asked for as -Dnightclock.screens=1080x1920,1920x1080;
+ * each size is printed and saved on its own, to target/main-screen-WIDTHxHEIGHT.png. Not named
+ * *Test, so surefire leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The size the README's screenshot is taken at, and the one used when no size is asked for. */
+    private static final String DEFAULT_SCREEN = "1080x1920";
+
     @Test
     public void start() throws Exception {
+        // Read first, so a malformed size fails before the app is started.
+        int[][] screens = parseScreens(System.getProperty("nightclock.screens", DEFAULT_SCREEN));
         // Robolectric's stand-in for the sound device: every tone plays as 500 ms of media.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
         // setup() drives the activity through create, start, post-create, resume and visible.
@@ -59,21 +71,73 @@
         // in place before layout.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
+        // The path is relative to the working directory. Creating target here lets the runner work
+        // before any build has made it.
+        File target = new File("target");
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("cannot create directory " + target.getAbsolutePath());
+        }
+        for (int[] screen : screens) {
+            render(activity, root, screen[0], screen[1]);
+        }
+    }
+
+    /**
+     * Lays the window out at one size, prints its texts and saves its screenshot. Only the size
+     * changes, not the resources configuration, so this shows how the same layout reflows.
+     */
+    private static void render(Activity activity, View root, int width, int height) throws IOException {
+        String size = width + "x" + height;
         // EXACTLY fixes the size whatever the content asks for. It matches the bitmap below, so
         // the drawing fills the image.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        System.out.println("screen texts of " + activity.getClass().getSimpleName() + ":");
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        System.out.println("screen texts of " + activity.getClass().getSimpleName() + " at " + size + ":");
         print(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws
-        // FileNotFoundException if target does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // The default size keeps the README's file name; every other size gets a file of its own.
+        String path = DEFAULT_SCREEN.equals(size) ? "target/main-screen.png" : "target/main-screen-" + size + ".png";
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/main-screen.png");
+        System.out.println("screenshot: " + path);
+    }
+
+    /**
+     * Parses a comma separated list of WIDTHxHEIGHT sizes, such as "1080x1920,1920x1080". Blanks
+     * around entries are ignored. An empty list, a malformed entry or a size below 1 throws
+     * IllegalArgumentException naming the entry.
+     */
+    private static int[][] parseScreens(String value) {
+        List<int[]> screens = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String[] parts = trimmed.split("[xX]", -1);
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("screen size is not WIDTHxHEIGHT: " + trimmed);
+            }
+            int width;
+            int height;
+            try {
+                width = Integer.parseInt(parts[0].trim());
+                height = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("screen size is not WIDTHxHEIGHT: " + trimmed, e);
+            }
+            if (width < 1 || height < 1) {
+                throw new IllegalArgumentException("screen size must be at least 1x1: " + trimmed);
+            }
+            screens.add(new int[] {width, height});
+        }
+        if (screens.isEmpty()) {
+            throw new IllegalArgumentException("no screen size in nightclock.screens: \"" + value + "\"");
+        }
+        return screens.toArray(new int[0][]);
     }
 
     /**
